The location picker list builds a brand-new row every time a row scrolls into view, even when the list hands back a row it could reuse. It also looks up every child view again on each call. With long station lists this wastes work and makes scrolling choppy. Divider rows, the section headings whose id is "-1", can currently be tapped and highlighted like real locations, so a tap on a heading reaches the screen's item-click handling. Rows should be recycled, and divider rows should be treated as a separate kind of row that cannot be clicked or selected.

Right now `getView` ignores `convertView` entirely. On every call it asks the activity for a `LayoutInflater` and inflates `R.layout.list_item_location` from scratch. It then runs five `findViewById` lookups and sets the station label from `R.string.istasyon`. After that it branches on whether the item's id equals "-1" and flips the visibility of `divider_txt` and `istasyon_ll`. The comment above the inflate already admits that convertView is not reused. Every row that scrolls into view is a full inflation plus a tree walk, and the old row becomes garbage. For a station list that can run to many entries, this is the main reason to rework the method.

The second gap is that the adapter never tells the list view that divider rows differ from location rows. `BaseAdapter` defaults to one view type and to all items enabled. A divider row, which only carries a section heading in `dividerTxt`, is therefore clickable and selectable. Tapping it draws the selector and delivers an item click whose position points at a `LocationModel` with id "-1". Both fragments that build this adapter pass a `locationModelList` and probably attach a click listener that reads the chosen model. Any such listener currently has to guard against the heading itself, or it risks treating a heading as a destination.

I want to handle both in the adapter, because the adapter already owns the knowledge of what a divider is. I will name the "-1" marker once, as `DIVIDER_ID`, and put the test behind a small `isDivider(position)` helper. That helper then feeds three things. `getItemViewType` returns `VIEW_TYPE_DIVIDER` or `VIEW_TYPE_LOCATION`. `getViewTypeCount` returns a constant 2. `isEnabled` returns false for dividers, and `areAllItemsEnabled` returns false so the list view actually consults `isEnabled` per position. I keep the comparison as `getItem(position).getId().equals(DIVIDER_ID)`, the same direction as today, so a location with a null id behaves exactly as before and I do not quietly add a null guard.

Recycling follows the usual holder pattern. When `convertView` is null, I inflate as before, still with a null root so row layout params behave as they do today. I then build a `ViewHolder` that does the five lookups once and store it with `setTag`. When a recycled view arrives, I pull the holder back from the tag. The station label from `R.string.istasyon` never varies, so I set it once at creation rather than on every bind.

One option the code suggests is to keep a single view type and just reset both visibilities on every bind, the way the current branch does. That would work, but it throws away information the list view can use. With two view types, the list keeps separate recycling pools, and a recycled view always has the same type as the position it is bound to. That lets me decide the visibility split once, at inflation time. On bind, I then only set the text in `dividerTxt` for a divider or in `istasyonAdi` for a location. I keep `INVISIBLE` rather than `GONE`, as today, because the existing comment explains that both kinds of row keep the same layout. I carry that comment along to the creation branch, where the visibility is now set.

Take a list whose first element has id "-1" and full name "Ankara" and whose second has id "12" and full name "Ankara Gar". Today, position 0 inflates a row with the heading "Ankara" visible and the station part invisible. Tapping it fires the item click with position 0. Position 1 inflates another row showing "Ankara Gar" with the station label. Scrolling back and forth inflates fresh rows each time. After the change, position 0 is type 0 and position 1 is type 1, and the rows look the same. Tapping position 0 does nothing, because `isEnabled(0)` is false. When position 1 scrolls off and another location scrolls on, the same row view is handed back and only its `istasyonAdi` text changes.

The disabled dividers are a change callers will notice, and the task asks for it. Clicks on headings no longer reach the fragments' listeners, and the selector is no longer drawn on them. Any existing guard in a listener against id "-1" becomes dead but harmless. The list view may also treat separators next to disabled rows differently when `areAllItemsEnabled` is false. That is probably acceptable for section headings, but it still has to be checked on the real screen.

Edge cases need care. The view type count must stay fixed for the adapter's lifetime, and it does, since it is a constant. `getItemViewType` must return values in the range 0 to count minus 1, and 0 and 1 satisfy that. The raw `List` in the constructor is unchanged, so a non-`LocationModel` element still fails with `ClassCastException`. It can now also fail in `getItemViewType` or `isEnabled`, not only in `getItem` or `getView`. `getItemId` still returns the position, and its comment stays accurate. If the backing list is mutated to turn a location into a divider, the fragment must call `notifyDataSetChanged` as it already must. The list view then re-queries types, so a recycled row is never bound across types.

The header comment at the top of the file says rows are inflated fresh on each call. That sentence and the inline comment about convertView become false, so I rewrite them to describe view types, recycling and disabled dividers. Nothing else in the public surface changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so both fragments compile and behave as before, apart from the headings being inert.

A test should build the adapter over a mixed list and pin down several things. `getViewTypeCount()` is 2. `getItemViewType` returns 0 for id "-1" and 1 otherwise. `isEnabled` is false only for the divider positions, and `areAllItemsEnabled()` is false. Calling `getView` for a location position with a previously returned location row must return that same instance with the new full name in `istasyon_adi` and the station part still visible. Doing the same for a divider must leave `divider_txt` visible with the new heading.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LocationModel items into rows of list_item_location for a list view. Rows whose
  * id is "-1" show only divider text, and all other rows show the location's full name with a
- * station label. Each call to getView inflates a new row.
+ * station label. Divider rows and location rows are separate view types, rows handed back through
+ * convertView are reused, and divider rows are disabled so they cannot be clicked or selected.
  */
 package tr.gov.sylevo.tasimacilik.aracKiralama;
 
@@ -23,6 +24,12 @@
 
     private final List<LocationModel> locationModelList;
     private final Activity activity;
+
+    // An id of "-1" marks a section divider row rather than a location
+    private static final String DIVIDER_ID = "-1";
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_LOCATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The raw List is not type-checked; a non-LocationModel element fails with ClassCastException
@@ -50,40 +57,89 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_LOCATION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Divider rows only label a section, so they take no clicks and no selection highlight.
+        return !isDivider(position);
+    }
+
+    private boolean isDivider(int position) {
+        return getItem(position).getId().equals(DIVIDER_ID);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, and convertView is not reused.
-        View v = inflater.inflate(R.layout.list_item_location, null);
+        LocationModel item = locationModelList.get(position);
+        boolean divider = getItemViewType(position) == VIEW_TYPE_DIVIDER;
 
-        LocationModel item = locationModelList.get(position);
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.list_item_location, null);
+            holder = new ViewHolder(v);
 
-        RelativeLayout istasyonLayout = v.findViewById(R.id.istasyon_ll);
-        TextView dividerTxt = v.findViewById(R.id.divider_txt);
-        TextView istasyonTur = v.findViewById(R.id.istasyon_tur);
-        TextView istasyonAdi = v.findViewById(R.id.istasyon_adi);
-        TextView trenTur = v.findViewById(R.id.tren_tur);
+            holder.istasyonTur.setText(R.string.istasyon);
 
-        istasyonTur.setText(R.string.istasyon);
-
-        // An id of "-1" marks a section divider row rather than a location
-        if (item.getId().equals("-1")) {
-            dividerTxt.setVisibility(View.VISIBLE);
+            // A recycled row always comes back for a position of the same view type, so the
+            // visibility split only has to be set once per inflated row.
             // INVISIBLE keeps the hidden part's space in the row instead of collapsing it, so
             // divider rows and location rows keep the same layout.
-            istasyonLayout.setVisibility(View.INVISIBLE);
-            dividerTxt.setText(item.getFullName());
+            if (divider) {
+                holder.dividerTxt.setVisibility(View.VISIBLE);
+                holder.istasyonLayout.setVisibility(View.INVISIBLE);
+            }
+            else {
+                holder.dividerTxt.setVisibility(View.INVISIBLE);
+                holder.istasyonLayout.setVisibility(View.VISIBLE);
+            }
+
+            v.setTag(holder);
         }
         else {
-            dividerTxt.setVisibility(View.INVISIBLE);
-            istasyonLayout.setVisibility(View.VISIBLE);
-            istasyonAdi.setText(item.getFullName());
+            holder = (ViewHolder) v.getTag();
+        }
+
+        if (divider) {
+            holder.dividerTxt.setText(item.getFullName());
+        }
+        else {
+            holder.istasyonAdi.setText(item.getFullName());
         }
 
         return v;
     }
 
+    private static class ViewHolder {
+        final RelativeLayout istasyonLayout;
+        final TextView dividerTxt;
+        final TextView istasyonTur;
+        final TextView istasyonAdi;
+        final TextView trenTur;
 
+        ViewHolder(View v) {
+            istasyonLayout = v.findViewById(R.id.istasyon_ll);
+            dividerTxt = v.findViewById(R.id.divider_txt);
+            istasyonTur = v.findViewById(R.id.istasyon_tur);
+            istasyonAdi = v.findViewById(R.id.istasyon_adi);
+            trenTur = v.findViewById(R.id.tren_tur);
+        }
+    }
 
 }
